The histologic grade coder only accepts a grade that somebody has already worked out. Pathology results often record the three component scores instead (tubule formation, nuclear pleomorphism, mitotic count, each 1 to 3), so every caller has to add them up and apply the cut-offs itself, and a slip there codes the wrong grade. Let callers supply the three scores and get the matching coded grade, with the total readable afterwards. A score outside 1 to 3 must be refused, leaving the held grade untouched. Choosing a grade directly must still work as today, and has no total.

The class has one public way in: setBloomRichardsonHistologicGrade takes an enum constant, copies its meaning, sets the SRT designator, and then calls setCodeValue and setSNOMEDCTID. That is fine for a caller who already has the grade. It does nothing for a caller who holds the three scores the grade is derived from, and nothing in the fields can record that a grade came from scores at all.

The missing piece is small but awkward to leave outside. The grade is defined by a sum: totals 3 to 5 are grade 1, 6 and 7 are grade 2, 8 and 9 are grade 3. If each caller writes those comparisons, a single `<` in place of `<=` turns a total of 5 into a moderately differentiated tumour, and the resulting code looks perfectly valid. The rule belongs beside the class that turns this one grade into its coded form.

I add a second public setter that takes the three scores as ints, checks them, sums them, picks the grade constant and hands it to the existing setter. Delegating matters: the meaning, designator, code value and SNOMED CT ID then come from exactly the path a direct choice uses, so the two routes cannot drift apart. Filling the four fields separately in the new method would create a second place to maintain for no gain.

An alternative is to accept a ready-made total instead of three scores. I decide against it because a total hides mistakes. Scores of 0, 3 and 3 add up to 6, which looks like an ordinary grade 2, although a component score of 0 does not exist on this scale. Only by seeing each score can the class tell that the input is wrong, so the range check is per component and the total needs no check of its own.

Take 3, 2 and 2. Today the caller has to reach 7, know that 7 is still grade 2, and pass GRADE_2_MODERATELY_DIFFERENTIATED. With the new setter the three numbers go in as they are, the total is 7, the comparison against 7 is inclusive, and the same constant reaches the same setter. The four getters therefore return what they return today for that constant, and the total reads 7.

Take 3, 3 and 2 next. The total is 8, which fails both upper limits and falls through to GRADE_3_POORLY_DIFFERENTIATED. At the other end, 1, 1 and 1 gives 3 and grade 1. Since every component lies between 1 and 3, the total can only be 3 to 9, so the final return needs no upper bound.

Grade 4 is the case that deserves a comment. The scoring scale has three outcomes, so no combination of scores leads to an undifferentiated tumour, and that grade can only be chosen directly. I do not want to map 9 to it as a convenience, since that would assert something the scores do not say. The Javadoc on the new setter states this, so a reader does not take the gap for an oversight.

The third argument invites a particular mistake: passing the raw number of mitoses rather than its score. A count of 12 is caught because it is above 3, and the message names the component and the value received. A raw count of 2 cannot be told apart from a score of 2, so the best I can do is to put "score" in the parameter names and spell the difference out in the Javadoc.

For the refusal I use IllegalArgumentException, thrown before any field is assigned. All three checks run first, so an object that already holds a grade keeps its meaning, codes and total when a later call is rejected. That matches the guarantee the existing setter documents for a null grade, where the getValue call fails before anything changes. Clamping a bad score into range would be worse, because it would produce a confident code from bad data.

I also keep the total. A reader of the result gets more from a grade 2 with a total of 7 than from the grade alone, and the object has the figure in hand anyway. It is an Integer rather than an int, so that null can mean no scores were given, in line with the other getters returning null until something is set.

Keeping the total brings one obligation to the existing setter. If an object is first filled from scores with a total of 8 and then given GRADE_1_WELL_DIFFERENTIATED directly, the 8 would sit next to a grade it contradicts. So the direct setter clears the total, and the scores setter assigns it after delegating. The clearing goes after the getValue line, so that a null grade still throws before any field changes. The Javadoc there has to mention it, and so does the opening comment, which now has two ways in to describe.

Existing callers are unaffected. BreastImagingPathologyResults_TID4207 passes the enum constant and reads the meaning, value, designator and SNOMED CT ID; the signatures stay, and the only extra work on its path is setting a field to null that it never reads. Whether that template should one day accept scores as well is a separate question, and I leave it alone.

Tests should pin the boundaries, because that is where the rule can go wrong: totals 5 and 6, then 7 and 8, each compared with the getters after choosing the expected grade directly. I would add 3 and 9 as the extremes, a 0 and a 4 in each of the three positions, and a check that a refused call leaves an earlier grade and total in place. One more case should fill from scores, then set a grade directly, and expect the total to be null.

@@ -1,8 +1,10 @@
 /*
  * Builds the coded form of a Bloom-Richardson grade: code meaning, code value, SRT designator, and
  * a SNOMED CT ID looked up in EnumDICOMSNOMEDMap. One call to setBloomRichardsonHistologicGrade
- * fills all four fields in a single pass. The getters only read those fields and return null
- * before that call.
+ * fills all four fields in a single pass. setBloomRichardsonHistologicGradeFromScores works out
+ * grade 1, 2 or 3 from the three component scores, does the same, and keeps the total score. The
+ * getters only read the fields and return null before either call; the total is also null when
+ * the grade was given directly.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -38,6 +40,14 @@
  */
 
 public class BloomRichardsonHistologicGrade_CID6070 {
+	/** Each component is scored from 1 to 3, so a total always lies between 3 and 9. */
+	private static final int MIN_COMPONENT_SCORE = 1;
+	private static final int MAX_COMPONENT_SCORE = 3;
+
+	/** Highest totals that still count as grade 1 and grade 2; anything above is grade 3. */
+	private static final int MAX_TOTAL_SCORE_GRADE_1 = 5;
+	private static final int MAX_TOTAL_SCORE_GRADE_2 = 7;
+
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -46,6 +56,10 @@
 	 * constants of the same name as the grade.
 	 */
 	private String strSNOMEDCTID = null;
+	/**
+	 * Sum of the three component scores, or null when the grade was not worked out from scores.
+	 */
+	private Integer intTotalScore = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -61,6 +75,14 @@
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Returns the total (3 to 9) behind the current grade, or null if no grade is set or the grade
+	 * was given directly.
+	 */
+	public Integer getTotalScore() {
+		return intTotalScore;
 	}
 
 	/**
@@ -122,13 +144,50 @@
 	}
 
 	/**
-	 * Sets the meaning, the fixed SRT designator, the code value and then the SNOMED CT ID. A null
+	 * Sets the meaning, the fixed SRT designator, the code value and then the SNOMED CT ID. Any
+	 * total score from an earlier call is cleared, as it need not fit the grade given here. A null
 	 * grade throws NullPointerException before any field changes.
 	 */
 	public void setBloomRichardsonHistologicGrade(EnumCM_BloomRichardsonHistologicGrade enumBloomRichardsonHistologicGrade) {
 		strCodeMeaning = enumBloomRichardsonHistologicGrade.getValue();
+		intTotalScore = null;
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumBloomRichardsonHistologicGrade);
 		setSNOMEDCTID(enumBloomRichardsonHistologicGrade);
 	}
+
+	/**
+	 * Works out the grade from the three component scores and sets it. The last argument is the
+	 * score given for the mitotic count, not the number of mitoses. Grade 4 is never the result; it
+	 * can only be set directly. A score outside 1 to 3 throws IllegalArgumentException before any
+	 * field changes.
+	 */
+	public void setBloomRichardsonHistologicGradeFromScores(int intTubuleFormationScore,
+			int intNuclearPleomorphismScore, int intMitoticCountScore) {
+		checkComponentScore("Tubule formation", intTubuleFormationScore);
+		checkComponentScore("Nuclear pleomorphism", intNuclearPleomorphismScore);
+		checkComponentScore("Mitotic count", intMitoticCountScore);
+
+		int intSum = intTubuleFormationScore + intNuclearPleomorphismScore + intMitoticCountScore;
+		setBloomRichardsonHistologicGrade(getGradeForTotalScore(intSum));
+		// Assigned last, because setting the grade clears the total.
+		intTotalScore = intSum;
+	}
+
+	private void checkComponentScore(String strComponentName, int intScore) {
+		if (intScore < MIN_COMPONENT_SCORE || intScore > MAX_COMPONENT_SCORE) {
+			throw new IllegalArgumentException(strComponentName + " score must be between " + MIN_COMPONENT_SCORE
+					+ " and " + MAX_COMPONENT_SCORE + " but was " + intScore);
+		}
+	}
+
+	private EnumCM_BloomRichardsonHistologicGrade getGradeForTotalScore(int intSum) {
+		if (intSum <= MAX_TOTAL_SCORE_GRADE_1) {
+			return EnumCM_BloomRichardsonHistologicGrade.GRADE_1_WELL_DIFFERENTIATED;
+		}
+		if (intSum <= MAX_TOTAL_SCORE_GRADE_2) {
+			return EnumCM_BloomRichardsonHistologicGrade.GRADE_2_MODERATELY_DIFFERENTIATED;
+		}
+		return EnumCM_BloomRichardsonHistologicGrade.GRADE_3_POORLY_DIFFERENTIATED;
+	}
 }
